The date dialog's binding hands out a bare DatePicker and nothing for the date itself. Whoever uses the dialog has to split a date into year, month and day to preset it, and put three getters back together on confirm. A number still being typed into one of the spinners is easily lost on the way.

Let callers preset the dialog to a given calendar date and read the chosen day back as one, at midnight in the default time zone, including a half-typed number. Reading may end typing in the picker. Existing views and inflate calls must keep working unchanged.

The binding exposes dpDatePickerMain as a public framework DatePicker, and the comment at the top says outright that it sets no listeners or dates itself. That leaves the one thing this dialog exists for, a date, entirely to the code around it. To open the dialog on a chosen day, a caller takes a date apart into three ints and passes them to updateDate. To use the answer, the caller calls getYear, getMonth and getDayOfMonth and reassembles them.

Two traps sit in that round trip. The first is the month: DatePicker counts months from 0, so 29 February 2024 comes back as 2024, 1 and 29, and anyone who prints those numbers directly shows January. The second is subtler. The class comment describes a spinner date picker, and spinner fields accept typed numbers. Such a number reaches the picker's value only when the field loses focus or the keyboard action commits it, and tapping a plain TextView in touch mode does not normally take focus away. If the picker stands on the 12th and the user types 25 and taps confirm, getDayOfMonth can still answer 12.

I want both directions to live on the binding as a pair, setSelectedDate and getSelectedDate, built on java.util.Calendar. Calendar uses the same zero-based month as DatePicker, so the fields pass straight through with no offset to get wrong, and a formatter given the resulting time prints the right month. LocalDate would read more nicely, but it depends on API level 26 or on desugaring, and I would have to check the project's minimum first. Three-int methods would only rename what the picker already offers.

For the setter, a Calendar holding 29 February 2024 at 18:30 leads to updateDate(2024, 1, 29). The time of day is dropped because the picker has no place for it, and the fields are read in the calendar's own time zone, so a caller who built the date in another zone gets the day they see there. Limits configured on the picker remain the picker's business. I don't compare against them here, and the comment warns that an out-of-range date may not be the day shown.

For the getter, clearFocus on the picker comes before any of the three reads. In the example above, the 25 is then committed first and the result is the 25th rather than the 12th. The order matters, since clearing focus after reading the day would bring the old problem back. The cost is that reading is not entirely passive: a focused field loses focus, and a date listener attached to the picker may fire if the typed number changes the value. On a confirm tap that is what one wants, and the comment on the method says so.

The result is a new GregorianCalendar built from year, month and day, so hours, minutes and seconds start at zero in the default time zone. Using Calendar.getInstance and overwriting fields would carry the current time along unless it were cleared. Each call gives a fresh object, so a caller who changes it does not affect the dialog.

Nothing existing has to move. The dialog class holds this binding in a lateinit property, and the custom text picker fills it through the one-argument inflate; that method keeps its signature and body, and the public view fields stay as they are. A freshly inflated dialog still opens on the picker's own default until somebody sets a date. The top comment does become false about dates, so it needs rewording, and the note on dpDatePickerMain should point at the safer way to read a typed number.

A test on a device or emulator should pin the round trip for 29 February 2024, and check that an afternoon input comes back as midnight. It should also cover the typed case: focus the day field, enter 25 without committing it, read the date and expect day 25. That last check is the valuable one, because dropping the clearFocus call would leave every other assertion passing.

@@ -2,7 +2,8 @@
  * Gives typed handles to the date_picker_dialog layout: cancel, title and confirm texts and a
  * DatePicker, under a LinearLayout root. inflate creates the tree, and bind resolves the four
  * views by id, stopping at the first absent one. The binding keeps only these references and sets
- * no listeners or dates itself.
+ * no listeners. It moves the picker only when setSelectedDate is called; getSelectedDate reads the
+ * chosen day back.
  */
 package lp;
 
@@ -12,6 +13,9 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import tw.com.ixralor.R;
 
@@ -24,7 +28,8 @@
     public final TextView tvDatePickerConfirm;
     /**
      * Declared as the framework DatePicker, so the view with this id must be one, or bind throws
-     * ClassCastException.
+     * ClassCastException. Its own getters can miss a number still being typed into a spinner;
+     * getSelectedDate takes that number in first.
      */
     public final DatePicker dpDatePickerMain;
 
@@ -38,6 +43,31 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the picker to the day of the given date, read in that calendar's own time zone. The time
+     * of day is ignored. Limits set on the picker are not checked here, so a date outside them may
+     * not be the day shown.
+     */
+    public void setSelectedDate(Calendar date) {
+        dpDatePickerMain.updateDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The chosen day at midnight in the default time zone, as a new calendar on each call. Ends any
+     * typing in the picker, so a date listener on it may fire during this call.
+     */
+    public Calendar getSelectedDate() {
+        // A typed number reaches the picker's value only once its field loses focus.
+        dpDatePickerMain.clearFocus();
+        return new GregorianCalendar(
+                dpDatePickerMain.getYear(),
+                dpDatePickerMain.getMonth(),
+                dpDatePickerMain.getDayOfMonth());
     }
 
     public static DatePickerDialogBinding inflate(LayoutInflater inflater) {
